The family list misbehaves around empty results. A header pull before any page has arrived, or after the server reports no content, asks for page 1 of a list that has no pages. When a reload comes back empty, the old rows stay on screen under the "no content" notice. Both should reflect an empty list.

`onHeaderRefresh` decides whether a next page exists with `currentPage != this.totalPages - 1`. That test only works once `totalPages` holds a real count. Before the first successful response both fields are still 0, so the condition reads 0 != -1. The header pull then sends `requestFamily(1)` for a list that has not loaded at all. The same holds after an error, because the error branch never touches the paging fields.

The error branch of message 19 has a related gap. For codes 5 and 6 it shows `emptyText` and resets the pull states. It leaves `items`, `currentPage` and `totalPages` as they were. Suppose a footer pull reloads page 0 after three pages were shown with maxPage 3, and the server answers code 6. The adapter still shows every old row, the "no content" notice sits on top of them, and `totalPages` stays 3 while `currentPage` stays 2.

I want to fix both in the places where they happen. In `onHeaderRefresh` the test becomes `currentPage + 1 < this.totalPages`. It means the same as before for any real page count, but it is false whenever `totalPages` is 0, and it also covers a stale `currentPage` past the end. In the 5/6 branch I clear `items`, set both paging fields back to 0 and call `adapter.notifyDataSetChanged()`, because the adapter reads that list directly. I could track which page each request was for and clear only on page-0 answers, but that needs a new field set in three request sites. With the tighter guard, header pulls only ask for pages the server has already counted. So a 5/6 answer is probably always the answer to a page-0 request.

Examples. Before any load, a header pull sends page 1 today. With the change it only resets the header. After a code 6 answer to a reload, the list becomes empty under the notice, and the next header pull sends nothing until a footer pull loads page 0 again. A test should pin down both cases and also check that pages 0 to 2 with maxPage 3 still page normally. The toast path for other errors stays as it is.

@@ -106,9 +106,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // On the last page the header pull sends nothing, and unlike ArticleCommentView it does not
-        // mark the footer.
-        if (currentPage != this.totalPages - 1) {
+        // On the last page, or while no page count is known, the header pull sends nothing, and
+        // unlike ArticleCommentView it does not mark the footer.
+        if (currentPage + 1 < this.totalPages) {
             AppState.getInstance2().getRequestSender().requestFamily(
                     currentPage + 1);
         } else {
@@ -134,6 +134,12 @@
 	        	if (errCode != ResultCode.Succ.getNumber()) {
 	        		if (errCode == 6 || errCode == 5) {
 	        			// 无内容
+	        			// Nothing exists on the server, so earlier rows and page counts are dropped
+	        			// instead of staying under the empty notice.
+	        			items.clear();
+	        			currentPage = 0;
+	        			totalPages = 0;
+	        			adapter.notifyDataSetChanged();
 	        			emptyText.setVisibility(View.VISIBLE);
 	        		} else {
 	        			ErrorToastHandler.showErrorToast(this.getContext(), errCode);
